In the printed session, a tap on a button names the button, but a tap on anything else, such as the card on the home's first tab, ends at the bare word "taps". The reader cannot tell what the user pressed. Such taps should carry a name too, taken from what the view shows or how it describes itself. Taps on buttons should print as they do now.

The script is only useful if it can be read as a session, and tap is the method that narrates the user's side of it. At present it builds the quoted label only when the view is a TextView and falls back to an empty string for everything else. The last step of the session taps llTuiHome, which the code treats as a plain View and calls a card. If it is a layout rather than a text view, as its name and use suggest, its line reads: (user) goes back to the tab "Home", then taps. Nothing says what was pressed.

I want the label to come from the view itself, in a fixed order. A TextView keeps its own text, exactly as now, including the empty pair of quotes for a text view without text. Any other view is named by its content description if that is not blank, since that is the name the app itself gives it. Failing that, the texts shown on it are joined with commas. For those texts I reuse collect, which the screen printing already relies on, so a card is named in the same words that its screen prints. The alternative is to pass a name in through the what argument at the call, but that would be a hand-written claim about the screen that goes stale when the app's wording changes.

Reusing collect has one consequence. It reads only what is shown, and the card step selects the first tab and then looks the card up and taps it straight away, with no settling in between. If the tab's content becomes visible through posted work, the card would still count as hidden when its label is read, and the name would come out empty. So the looper has to be settled between selecting the tab and tapping. I put that idle call in the card step rather than inside tap, because the step itself causes the pending work. It also suits the session, as a user taps a card only once it is on the screen.

Take a button whose text is Entrar: it prints taps "Entrar" under both the present and the new lines. Take a card with no description that shows Mi tarjeta and Ver saldo: today it prints just taps, and with the new label it prints taps "Mi tarjeta, Ver saldo". If the same card had the description Tarjeta, it would print taps "Tarjeta". An icon with neither description nor text still prints the bare taps, because inventing a name for it would mislead.

The click itself and the idle after it stay as they are, so only the printed line can differ for every tap except the card's, which now also waits for the tab. A check should pin down the order of the three sources, the unchanged button line and the bare line for a nameless view. Whether the card lies inside the window once the tab is back still has to be confirmed by a run; if it does not, its line would probably stay as bare as today.

@@ -120,6 +120,9 @@
             // Item 0 brings back the first tab, whose content holds llTuiHome, the card that is
             // tapped next.
             home.getBottomNavView().setSelectedItemId(home.getBottomNavView().getMenu().getItem(0).getItemId());
+            // The tab's content has to be on the screen before the tap, which names the card by the
+            // texts shown on it.
+            idle();
             View card = home.findViewById(R.id.llTuiHome);
             tap(card, "goes back to the tab \"Home\", then");
             show(null, follow(nextStarted(home)));
@@ -236,10 +239,29 @@
         }
     }
 
-    /** Taps the view as the user, printing what the user does and the button's text. */
+    /**
+     * What a tapped view is called, quoted and with a leading space: a text view's own text, else the view's
+     * content description, else the texts shown on it; empty if it has none of these.
+     */
+    private static String label(View view) {
+        // A Button is a TextView too; its text is given as set, not as drawn.
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            return " \"" + description.toString().trim().replace('\n', ' ') + "\"";
+        }
+        // A card or another group goes by the same texts that show prints for it.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? "" : " \"" + String.join(", ", texts) + "\"";
+    }
+
+    /** Taps the view as the user, printing what the user does and what the tapped view is called. */
     private static void tap(View view, String what) {
-        // Only a TextView, which a Button is, gives a quoted label; other views print without one.
-        String label = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Read before the click, which may change or hide the view.
+        String label = label(view);
         System.out.println("   (user) " + (what != null ? what + " " : "") + "taps" + label);
         view.performClick();
         // Runs the work the click posted, so the next step sees its effect.
